When a method on a service wrapped by proxyService throws directly instead of returning a stream, callers receive a wrapper exception that hides the real one. For example, a rejected argument arrives buried two levels deep. The original exception should reach the caller unchanged, as it would without the proxy.

The handler in proxyService forwards each call with method.invoke(service, args). Reflection never lets the target's own exception escape as is. It wraps it in InvocationTargetException, which is checked. The handler's invoke declares Throwable, so the wrapper propagates out. The service interface methods do not declare InvocationTargetException, though, so the dynamic proxy wraps it again in UndeclaredThrowableException. A Retrofit-style service that throws an IllegalArgumentException at call time, for example for an invalid path parameter, therefore reaches the caller as UndeclaredThrowableException, whose cause is InvocationTargetException, whose cause is the IllegalArgumentException. A catch for IllegalArgumentException never fires. A checked exception that an interface method does declare, such as IOException, gets the same wrapping, even though the interface promises it to callers.

The fix is to catch InvocationTargetException around the forwarded call and rethrow its cause. Method.invoke always sets the target exception on this wrapper, so the cause is the exact throwable the service raised. I could instead turn such synchronous failures into error streams, for example Single.error. That would change behaviour callers may rely on today and would need the return type up front, so I leave the result handling as it is. The Object-method branch calls the handler itself, which does not throw, so it needs no wrapping.

Only the forwarded call changes, plus the import for InvocationTargetException. Returned streams still go through transformException exactly as before, and non-stream results still pass through. IllegalAccessException is not caught. It would signal a real misuse and still surfaces as before.

A test should wrap a fake service whose method throws IllegalArgumentException and assert that calling it through the proxy throws IllegalArgumentException itself, not UndeclaredThrowableException. A second case should throw a declared IOException and expect that same instance back. Under the present lines, both cases surface as UndeclaredThrowableException. Under the new lines, each surfaces as the exception the service threw.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Objects;
@@ -88,7 +89,15 @@
                     return method.invoke(this, args);
                 }
 
-                Object rlt = method.invoke(service, args);
+                Object rlt;
+                try {
+                    rlt = method.invoke(service, args);
+                } catch (InvocationTargetException e) {
+                    // Reflection wraps whatever the service threw; rethrow that original
+                    // exception so callers see it as if the proxy were not there, instead of an
+                    // UndeclaredThrowableException around this wrapper.
+                    throw e.getCause();
+                }
                 if (rlt instanceof Single) {
                     return transformException((Single<?>) rlt);
                 } else if (rlt instanceof Observable) {
